The exception test only parses a stream whose sole item is a TC_EXCEPTION. It never checks that the exception resets handle numbering, which the serialization protocol requires on both sides of the exception. A parser that kept counting handles across the exception would still pass. The tests should pin that an object written after a failed write starts again from the first handle.

Today `exceptionIsMarked` writes `new Object()`. `assertThrows` catches the `NotSerializableException`, and the test checks that item 0 is an `instance` named `java.io.NotSerializableException` with `isExceptionObject()` true. Nothing is written before or after the failure. So the test never sees how handles are numbered around a TC_EXCEPTION. `ObjectOutputStream` clears its handle table before it writes the exception object and again after it. A reader has to do the same, or it will resolve later back-references against the wrong table. If the parser missed either reset, the current test would still pass, because the exception is the first and only thing in the stream.

I will keep the existing single-exception case as it is and tighten it with a size check. Then I will add a second stream to the same test: the list `["x"]`, then the failing write, then the same list again. The writer has cleared its handles, so the second list is written in full. Its class descriptor gets 0x7e0000 and the object gets 0x7e0001, exactly like the first list. Under a parser that resets at the exception, item 2 prints `java.util.ArrayList _h0x7e0001 = r_0x7e0000;  `. Under a parser that does not reset, the numbering would go on past the handles used by the list and by the exception's descriptors and fields, and the printed handle would be different. The existing reset test already relies on this kind of printed-handle comparison, so it is the natural thing to pin here too.

That expected string is already written out once in `topLevelContentsReferencesAndReset`, and the new test needs it twice. I will lift it into one constant next to the helpers, and the old assertion will use that constant. The old assertion stays exactly as strict as before. The constant just stops the two tests from drifting apart if the text ever changes.

For the new stream I expect three items. Item 0 is the list and is not marked. Item 1 is the exception: I will check its class name and that it is marked. Item 2 is a different object from item 0, is not marked, and prints the start-of-table string. Items 0 and 2 both get compared with that string, so the check shows that the numbering matches before and after the exception, not just that item 2 looks plausible. One edge case: after `writeFatalException` the writer is still usable, and `assertThrows` swallows the rethrown exception, so the second `writeObject` and the final `close` both run normally.

The assertion on the original single-exception stream stays. It still pins that an exception at the very start parses as item 0 and is marked. The added `assertEquals(1, c.size())` there also pins that the failed write leaves nothing behind besides the exception.

@@ -62,6 +62,11 @@
     return new pelvetro_2(stream(writes)).getContent();
   }
 
+  /**
+   * How a one-element ArrayList prints when it is written into an empty handle table.
+   */
+  private static final String LIST_AT_START = "java.util.ArrayList _h0x7e0001 = r_0x7e0000;  ";
+
   @Test
   public void topLevelContentsReferencesAndReset() throws IOException {
     ArrayList<String> list = new ArrayList<>(List.of("x"));
@@ -76,7 +81,7 @@
     });
     assertEquals(6, c.size());
     assertSame(c.get(0), c.get(1));
-    assertEquals("java.util.ArrayList _h0x7e0001 = r_0x7e0000;  ", c.get(0).toString());
+    assertEquals(LIST_AT_START, c.get(0).toString());
     // writeInt goes out as a four-byte big-endian block.
     assertArrayEquals(new byte[] {0, 0, 0, 7}, ((blockdata) c.get(2)).data);
     // After the reset the list is written in full again, giving a new object that prints the same.
@@ -102,8 +107,25 @@
     // The failed write leaves the exception in the stream as a TC_EXCEPTION item, and assertThrows
     // catches it so the stream can still be closed.
     List<content> c = parse(out -> assertThrows(NotSerializableException.class, () -> out.writeObject(new Object())));
+    assertEquals(1, c.size());
     assertEquals("java.io.NotSerializableException", ((instance) c.get(0)).classdesc.name);
     assertTrue(c.get(0).isExceptionObject());
+    // The writer resets its handles before and after the exception, so a list written after it is
+    // written in full and starts again from the first handle, just like the list before it.
+    ArrayList<String> list = new ArrayList<>(List.of("x"));
+    List<content> d = parse(out -> {
+      out.writeObject(list);
+      assertThrows(NotSerializableException.class, () -> out.writeObject(new Object()));
+      out.writeObject(list);
+    });
+    assertEquals(3, d.size());
+    assertFalse(d.get(0).isExceptionObject());
+    assertEquals(LIST_AT_START, d.get(0).toString());
+    assertEquals("java.io.NotSerializableException", ((instance) d.get(1)).classdesc.name);
+    assertTrue(d.get(1).isExceptionObject());
+    assertNotSame(d.get(0), d.get(2));
+    assertFalse(d.get(2).isExceptionObject());
+    assertEquals(LIST_AT_START, d.get(2).toString());
   }
 
   @Test
